Plural selection for Russian text only accepts whole quantities. A screen that shows 1.5 months or 0.5 years has to round or truncate the value first, so it gets the word form of a different number, or even the zero string.

Make getRuQuantityString accept fractional Double quantities on both Resources and Context, with and without format arguments, and choose the form Russian uses after a fraction. Months, Modules and Friends currently store the form for 5 as their other string; they should store the form for 3 there. Whole quantities must keep the strings they get today.

The selection code takes an Int everywhere. The Context overload declares quantity as Int, and getStringRes takes an Int and converts it to Double only at the moment it calls rule.select. The classifier therefore already works on a type that can hold a fraction, but no caller can give it one. That is the gap I want to close.

In Russian the gap matters, because a fraction governs its own form. After 1.5 the noun stands in the genitive singular, which is also the form used after 2, 3 and 4. The plural rules for Russian put whole numbers into one, few or many, and put numbers with a fractional part into other. With Int input, the other branch of the when is consequently never reached in practice, and the other resource of every entry is unused by this lookup.

A caller with a fractional value has to turn it into an Int first, and that loses exactly the information the choice depends on. Take Months with 1.5. Truncated to 1, it classifies as one and gives months_one, which is the form for a single month. Rounding up to 2 happens to give months_two, which is right, but 5.5 truncated to 5 classifies as many and gives months_few, which is wrong again.

The worst case is a value below one. If 0.5 is truncated it becomes 0, the quantity == 0 check fires, and the caller receives the zero resource. That string probably says that there is nothing at all, which contradicts a screen showing half of something.

Widening the parameter type is not enough on its own. Months stores months_few under both many and other, and the many slot serves 5, so months_few is evidently the form for five months. With only the new type in place, 1.5 would classify as other and still pick the string meant for 5. Modules has the same problem, since many and other both hold modules_of_many, and so does Friends with friends_of_many.

For these three entries the right resource is the one already stored under few. Months uses months_two there, Modules uses modules_of_two and Friends uses friends_of_two. I point other at those ids, so no new string resources are needed. Under the new lines 1.5 and 5.5 in Months both give months_two, while 5 still gives months_few. Fractional friends are an unlikely request, but leaving a wrong id in that slot would only preserve the same mistake for the next reader.

This does change what the public other property returns for those three entries. Code that goes through getRuQuantityString with a whole quantity cannot notice it, because whole numbers never land in other. Code that reads the property directly would notice, and whether any exists still has to be checked, although bypassing the lookup seems improbable.

I considered replacing Int with Double in the existing signatures, and rejected it. Kotlin does not widen an Int argument to Double implicitly, so calls that pass an Int variable would stop compiling. Separate Double overloads under the same name leave those calls alone, and an Int argument keeps resolving to the Int version. I add the unformatted and the formatted variant on Resources, plus a Context variant that spreads formatArgs and delegates just as the current one does.

Another option is to detect a fractional part by hand and return other before asking ICU. I prefer to keep ICU as the only classifier, since rule.select already accepts a Double and the when already ends in else -> other. The Double version of getStringRes becomes the real implementation, and the Int version converts and calls it. Every Int converts to Double exactly, so the categories for whole numbers cannot drift.

The zero check has to move to the Double version and compare with 0.0. The comparison stays exact, so 0 and 0.0 take the zero resource while 0.5 goes on to the rules and ends in other. A negative zero, which can come out of a calculation, also equals 0.0 under the normal Double comparison, so it takes the zero resource too. NaN and the infinities match none of the whole-number categories and should come back as other; that relies on ICU, so I want a test for it.

Classification looks at the value and not at the text that is finally displayed. A quantity of 1.0 counts as 1 and takes the one string, and 0.96 counts as a fraction even if the caller prints it as 1. The function cannot know how the caller rounds, so the comment on the formatted overload asks for the quantity to be rounded in the same way as the shown number.

Formatting needs similar care. The formatted overload passes formatArgs straight to String.format, and a Double argument given to a %d placeholder throws. I cannot solve that in the selection code, because the caller owns the arguments, so I document that the placeholder has to accept a Double or that the number should be passed as text. Whether the existing strings use %d still has to be checked by whoever starts passing fractions.

Several comments become false or incomplete and need to change with the code. The header describes counts without saying that they may be fractional, and it speaks of a single Context overload. The Months and Modules comments both say that other goes with many. The comment on the enum is a good place to say which counts reach each category and why other should not repeat the many form when few has its own, since that is the rule the three corrected entries broke.

A test should pin both sides. For Months, the whole quantities 0, 1, 3, 5 and 21 should give months_zero, months_one, months_two, months_few and months_one through the Int and the Double overloads alike. The fractions 0.5, 1.5 and 5.5 should all give months_two. Modules and Friends need one fraction each, checked against modules_of_two and friends_of_two, and one call through Context with format arguments should confirm that the arguments arrive as separate values.

@@ -1,9 +1,11 @@
 /*
- * Picks a Russian plural string for a count. Each Plural entry holds six string resource ids, one
- * per plural category, and getStringRes chooses among them. A count of exactly 0 takes the zero
- * resource. Any other count is classified by ICU PluralRules for Russian, built once on first use
- * and shared by every call. The getRuQuantityString overloads resolve the chosen id through
- * Resources and may format it, and the Context overload delegates to its resources. Because
+ * Picks a Russian plural string for a count, which may be whole (Int) or fractional (Double). Each
+ * Plural entry holds six string resource ids, one per plural category, and getStringRes chooses
+ * among them. A count of exactly 0 takes the zero resource. Any other count is classified by ICU
+ * PluralRules for Russian, built once on first use and shared by every call. Whole counts fall into
+ * one, few or many, and counts with a fractional part, e.g. 1.5, fall into other. The
+ * getRuQuantityString overloads resolve the chosen id through Resources and may format it, and the
+ * Context overloads delegate to the resources of that Context. Because
  * classification always uses Russian rules, the chosen category does not follow the device locale.
  */
 package ru.zensabex.core.utils
@@ -19,6 +21,18 @@
 /**
  * Ids are returned exactly as stored. Where an entry repeats an id across categories, those counts
  * share one string.
+ *
+ * Apart from an exact 0, which always takes zero, Russian rules use the categories like this:
+ * - one: whole counts such as 1, 21 and 101;
+ * - few: whole counts such as 2, 3, 4 and 22;
+ * - many: whole counts such as 5, 11, 20 and 111;
+ * - other: counts with a fractional part, such as 0.5, 1.5 and 5.5.
+ *
+ * Russian rules never yield two, so that id is only used where another category repeats it.
+ *
+ * After a fraction the noun takes the same form as after 2, 3 and 4: "1,5 месяца" like "3 месяца",
+ * not "5 месяцев". An entry whose few and many strings differ must therefore not repeat the many
+ * string in other.
  */
 enum class Plural(
         @StringRes val zero: Int,
@@ -60,8 +74,8 @@
             other = R.string.years_other
     ),
     /**
-     * Shifted mapping: few (e.g. 3) takes months_two, while many and other (e.g. 5) take
-     * months_few. No months_many resource is used.
+     * Shifted mapping: few (e.g. 3) and other (e.g. 1.5) take months_two, while many (e.g. 5)
+     * takes months_few. No months_many resource is used.
      */
     Months(
             zero = R.string.months_zero,
@@ -69,7 +83,7 @@
             two = R.string.months_two,
             few = R.string.months_two,
             many = R.string.months_few,
-            other = R.string.months_few
+            other = R.string.months_two
     ),
     /**
      * One (e.g. 1 or 21) takes years_two, and both few (e.g. 3) and many (e.g. 5) take years_many.
@@ -299,8 +313,8 @@
             other = R.string.scores_other
     ),
     /**
-     * Few shares modules_of_two and other shares modules_of_many, so 3 gets the two string and 5
-     * gets the many string.
+     * Few and other share modules_of_two, so 3 and 1.5 get the two string. Only many has
+     * modules_of_many, so 5 gets the many string.
      */
     Modules(
             zero = R.string.modules_of_zero,
@@ -308,7 +322,7 @@
             two = R.string.modules_of_two,
             few = R.string.modules_of_two,
             many = R.string.modules_of_many,
-            other = R.string.modules_of_many
+            other = R.string.modules_of_two
     ),
     /**
      * Same sharing as Modules, over the friends_of resources.
@@ -319,7 +333,7 @@
             two = R.string.friends_of_two,
             few = R.string.friends_of_two,
             many = R.string.friends_of_many,
-            other = R.string.friends_of_many
+            other = R.string.friends_of_two
     )
 }
 
@@ -338,10 +352,38 @@
     String.format(getString(plural.getStringRes(quantity)), *formatArgs)
 
 /**
+ * Returns the string for a quantity that may have a fractional part, unformatted like the Int
+ * overload. A whole value such as 5.0 takes the same string as the Int 5, and 1.5 takes the other
+ * string of the entry.
+ */
+fun Resources.getRuQuantityString(plural: Plural, quantity: Double): String =
+    getString(plural.getStringRes(quantity))
+
+/**
+ * Formats like the Int overload, for a quantity that may have a fractional part.
+ *
+ * The form follows the value of quantity, not the text that is shown. Round quantity the same way
+ * as the number in formatArgs, or 0.96 displayed as 1 gets the form for a fraction. Trailing zeros
+ * do not count, so 1.0 is classified as 1.
+ *
+ * A %d placeholder rejects a Double argument. Use a placeholder that accepts it, such as %s or
+ * %.1f, or pass the number as already formatted text for %s.
+ */
+fun Resources.getRuQuantityString(plural: Plural, quantity: Double, vararg formatArgs: Any): String =
+    String.format(getString(plural.getStringRes(quantity)), *formatArgs)
+
+/**
  * Spreads formatArgs again so they reach the Resources overload as separate arguments, not as one
  * array.
  */
 fun Context.getRuQuantityString(plural: Plural, quantity: Int, vararg formatArgs: Any): String =
+    resources.getRuQuantityString(plural, quantity, *formatArgs)
+
+/**
+ * Context counterpart of the formatting Double overload above. The same advice on rounding and
+ * placeholders applies.
+ */
+fun Context.getRuQuantityString(plural: Plural, quantity: Double, vararg formatArgs: Any): String =
     resources.getRuQuantityString(plural, quantity, *formatArgs)
 
 /**
@@ -352,13 +394,20 @@
     PluralRules.forLocale(Locale("ru"))
 }
 
-private fun Plural.getStringRes(quantity: Int): Int {
+/**
+ * Every Int converts to Double exactly, so whole counts get the same category through either
+ * overload.
+ */
+private fun Plural.getStringRes(quantity: Int): Int = getStringRes(quantity.toDouble())
+
+private fun Plural.getStringRes(quantity: Double): Int {
     // Russian rules put 0 in many, so without this check 0 would get the many resource instead of
-    // zero.
-    if (quantity == 0) return zero
+    // zero. The comparison is exact: -0.0 also counts as 0, but 0.5 goes on to the rules.
+    if (quantity == 0.0) return zero
     // ICU returns a category keyword, e.g. 1, 21, 101 → one; 2–4, 22–24 → few; 5–20, 25, 111 →
-    // many. Any other keyword falls back to other.
-    return when(rule.select(quantity.toDouble())) {
+    // many; 0.5, 1.5, 5.5 → other. Any keyword not listed below, including the one for NaN and
+    // infinities, falls back to other.
+    return when(rule.select(quantity)) {
         "one" -> one
         "two" -> two
         "few" -> few
